The consolidated report can be given a send time that does not exist, such as hour 25 or minute 75, and the e-mail report settings still pass validation. A report scheduled that way can never go out. When the consolidated report is switched on, validation should reject such a time and state the offending values. Callers should also be able to ask whether the send time is usable without triggering a failure.

At present validate looks at one thing only, the key name. If that name is the expected one, the method returns normally whatever the individual values are. The minute setter hands its argument straight to updateValue, so 75 is stored as readily as 30, and the hour setter probably behaves the same way. The consequence shows up far from the cause: ConsolidatedReportJob2 compares getConsolidatedReportSendHour with its own send hour for equality, so an hour of 25 never matches a real clock and the user simply gets no report.

I want the check in validate, because that method already declares SettingException and is where a caller expects to learn that the settings are unusable. Throwing from the setters is the obvious alternative, but they declare no checked exception. Hour and minute are also set separately, so a setter can judge only half of the time. Clamping 25 to 23 would be worse, since it silently picks a time that nobody asked for. The range test itself goes into a public method, hasValidConsolidatedReportSendTime, so that a settings screen can ask the question without catching an exception. It takes no arguments and does not start with get or is, so Jackson's default naming should not turn it into a JSON property; no new value is stored either.

The bounds are inclusive: hours 0 to 23 and minutes 0 to 59. With the consolidated report on, hour 25 and minute 0 pass validate today as long as the key name is right. Under the new check the method returns false and validate throws a SettingException whose text ends with "but hour is 25 and min is 0". Hour 23 and minute 59 pass both before and after, and so does midnight, 0 and 0.

The check applies only while isSendConsolidatedReport is true. If the report is off, the time has no effect, and refusing the whole settings object over a leftover number would block people for no benefit. The key name test stays first with its message as it is, so a wrongly named key fails exactly as before. The comment in validate says that individual values are not validated, which stops being true, so it has to be reworded. One thing still has to be checked: where validate is called. If it also runs when saved settings are loaded, an already stored hour of 25 would begin to fail there, which is stricter than today although such a value never worked.

A test should pin the edges on both fields: hour -1 and 24 rejected, 0 and 23 accepted, minute -1 and 60 rejected, 0 and 59 accepted. It should also confirm that hour 25 passes validate with the consolidated report off while hasValidConsolidatedReportSendTime still returns false, because that method judges the time alone and ignores the switch.

@@ -198,6 +198,21 @@
 	}
 
 	/**
+	 * Checks the send time alone, whether or not the consolidated report is enabled.
+	 *
+	 * @return true if the send hour is within 0 to 23 and the send min is within 0 to 59,
+	 * 	false otherwise.
+	 */
+	public boolean hasValidConsolidatedReportSendTime()
+	{
+		int hour = getConsolidatedReportSendHour();
+		int min = getConsolidatedReportSendMin();
+
+		return hour >= 0 && hour <= 23
+			&& min >= 0 && min <= 59;
+	}
+
+	/**
 	 * @return true if send individual report is enabled, false otherwise.
 	 */
 	@Deprecated
@@ -536,11 +551,20 @@
 	@Override
 	public void validate() throws SettingException
 	{
-		// Only the key name is checked, and individual values are not validated; a key built under
-		// another name fails with a SettingException.
+		// The key name is checked first; a key built under another name fails with a
+		// SettingException. Of the individual values, only the consolidated report send time is
+		// validated.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cpf.policy.userSettings.EmailReportSettings"))
 		{
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cpf.policy.userSettings.EmailReportSettings");
+		}
+
+		// The send time has no effect while the consolidated report is off, so a bad time is only
+		// rejected when the report is on.
+		if (isSendConsolidatedReport() && !hasValidConsolidatedReportSendTime())
+		{
+			throw new SettingException("Consolidated report send time must be within 00:00 to 23:59, but hour is "
+				+ getConsolidatedReportSendHour() + " and min is " + getConsolidatedReportSendMin());
 		}
 	}
 
